When kind 2 asks for signals and the executor refuses the task, the response still stays marked as requested. With reuse of cached signals off, every later call on that response then gets an empty bundle, although no signal work ever started. One moment of a full executor costs the response its signals for good.

A refused submission should leave the response free for a later call to try again, and the caller should still see the refusal. One call should also stick to a single answer on whether reuse is on. Accepted requests must behave as today.

Kind 2 uses the requested flag on the BundleResponse as a one-time claim. With reuse off, SIGNAL_CONFIG filled in and signals enabled, the first call flips requested from false to true through compareAndSet and submits the SupplierTask with code 13. Any later call loses the compareAndSet and gets an immediate BundleResult(0, new Bundle()). That is the intended behaviour as long as the first call really gets its work started.

The weak point is the order. The claim is taken before submit runs, and submit is allowed to throw RejectedExecutionException when the executor is saturated or shut down. Nothing around the call handles that, so the exception leaves getPayload with requested still true. The flag then says that work was requested when none exists, and nothing in this branch ever sets it back.

Take reuse off, a non-empty SIGNAL_CONFIG, enabled true, requested false and an executor that is full for a moment. Today the first call throws and leaves requested true. The second call, made when the executor has room again, fails the compareAndSet and returns the empty bundle with code 0, as does every call after it. With the new lines the first call throws the same exception but puts requested back to false, so the second call wins the claim and submits the task. If the first submission is accepted, the second call still gets the empty bundle, just as now.

The simplest alternative is to set the flag only after submit returns. That does not work with reuse off, because the compareAndSet is what stops two simultaneous calls from both submitting, and it has to come first. It would also let the task start before the mark is in place, and the task may well look at it. So I keep claiming first and undo the claim on refusal. I catch only RejectedExecutionException, since that is how an executor says that it did not take the work, and I rethrow it rather than turn it into an empty result or a failed future, because callers get the exception today.

Undoing has to be limited to the call that made the claim. With reuse on, a call goes ahead whatever requested holds, and the present code simply sets it to true. Suppose an earlier call has already had its task accepted, cached is still null, and a second call is refused. Resetting blindly would erase the first call's mark. I therefore use compareAndSet on both paths and keep its answer: with reuse on it does not decide whether to submit, only whether a refusal gives the mark back. In this example it returns false and requested stays true.

The reuse flag is read twice in one call today, once for the cached lookup and once in the submit condition. The new code needs the answer in the lookup, in the eligibility check and after the claim, so I read it once into a local. Otherwise a flag that changes midway could skip the cached lookup and then bypass the claim anyway. For a flag that holds still during the call, this makes no difference.

Some narrow windows remain. A call that arrives between the claim and its release still gets the empty bundle, but the next one can try again. With reuse on, a refused claimant can clear the mark while another call's task has just been accepted; the worst outcome is one extra request if reuse is later turned off. A task that is accepted and then fails is a different matter, and I leave its claim in place. The callers I know of in InstanceProvider build other kinds, so whoever asks for kind 2 should still be checked for how it takes the exception.

A test should use an executor that refuses once and then accepts. With reuse off it should pin that the first call throws RejectedExecutionException, that requested is false afterwards, that the second call submits, and that a third returns the empty bundle. With reuse on, it should start from requested already true and check that a refusal leaves it true. An empty SIGNAL_CONFIG, or disabled signals with reuse off, should leave requested untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskSupplier implements ItemSource2
 {
@@ -73,6 +74,22 @@
         return scale == 0.0F ? androidx.core.graphics.Insets.NONE : androidx.core.graphics.Insets.of(divideCeil(insets.left, scale), divideCeil(insets.top, scale), divideCeil(insets.right, scale), divideCeil(insets.bottom, scale));
     }
 
+    /**
+     * Submits the task for kind 2. If the executor refuses it, no work has started, so the mark on
+     * the response is taken back before the exception goes on to the caller, and a later call can
+     * try again. Only the call that set the mark, told by claimed, may take it back.
+     */
+    private com.google.common.util.concurrent.ListenableFuture submitSignalTask(BundleResponse response, boolean claimed) {
+        try {
+            return ((ListeningExecutorService)this.executor).submit(new SupplierTask(this, 13));
+        } catch (RejectedExecutionException e) {
+            if (claimed) {
+                response.requested.set(false);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final int getCount() {
         switch (this.kind) {
@@ -122,29 +139,29 @@
                 BundleResponse response = (BundleResponse)this.dependency;
                 BooleanFlag reuseFlag = FeatureFlags2.REUSE_CACHED_SIGNALS;
                 FlagStore flags = RemoteFlags.instance.store;
+                // Read once, so that the whole call follows the same answer.
+                boolean reuse = (Boolean) flags.get(reuseFlag);
                 // With reuse on, an existing cached result is returned at once and no new work is
                 // started.
-                if ((Boolean) flags.get(reuseFlag)) {
+                if (reuse) {
                     BundleResult cached = response.cached;
                     if (cached != null) {
                         return com.google.common.util.concurrent.Futures.immediateFuture(cached);
                     }
                 }
-                com.google.common.util.concurrent.ListenableFuture future;
                 // A task runs only when SIGNAL_CONFIG is non-empty and either reuse is on, or
-                // signals are enabled and the compareAndSet wins. With reuse off, only the first
-                // call per response flips requested from false to true, so two calls give one
-                // submitted task and then an empty BundleResult(0, new Bundle()). The
-                // compareAndSet is skipped whenever reuse is on, so the following set still marks
-                // the response requested.
+                // signals are enabled and the compareAndSet wins. With reuse off, two calls give
+                // one submitted task and then an empty BundleResult(0, new Bundle()), unless the
+                // executor refused the first task. With reuse on, the compareAndSet only marks the
+                // response and tells whether this call was the one that marked it.
                 if (!com.google.common.base.Strings.isNullOrEmpty((String) flags.get(FeatureFlags2.SIGNAL_CONFIG))
-                        && ((Boolean) flags.get(reuseFlag) || ((SignalSettings)this.config).enabled && response.requested.compareAndSet(false, true))) {
-                    response.requested.set(true);
-                    future = ((ListeningExecutorService)this.executor).submit(new SupplierTask(this, 13));
-                } else {
-                    future = com.google.common.util.concurrent.Futures.immediateFuture(new BundleResult(0, new Bundle()));
+                        && (reuse || ((SignalSettings)this.config).enabled)) {
+                    boolean claimed = response.requested.compareAndSet(false, true);
+                    if (reuse || claimed) {
+                        return submitSignalTask(response, claimed);
+                    }
                 }
-                return future;
+                return com.google.common.util.concurrent.Futures.immediateFuture(new BundleResult(0, new Bundle()));
             }
             case 3: {
                 // Kinds 3 to 7 differ only in the code passed to SupplierTask along with this
